The quick-link handler repeats itself in several places. The static-item branch and the SSO branch each spell out the same navigation request, both dead-link branches repeat the same pair of analytics calls, and the pers and all path checks differ by one word. A change to how quick links navigate, log or match has to be made twice, and it is easy to miss one copy. Each of these rules should live in one place. Behaviour must stay exactly as it is: same matching, navigation, logs and dialog, with every public method still available.

The handler has two routes that end in navigation, and each assembles its own NavigationRequest. In the static branch the target is dynamicItem, and in handleSsoLink it is the item returned by findItemForFeature. Apart from that variable the two builder chains are identical: target item, speed bump from NavigationManager, finish the current activity set to true, feature id from Utils.getCurrentRoute(), then build.

That matters because those settings are policy, not detail. Whether the current screen is finished, or whether a speed bump is asked for, is meant to be the same for any quick link, yet nothing ties the two chains together. If someone changes the finish flag in one branch, the other keeps compiling with the old value, and the two kinds of link quietly start to behave differently.

The same pattern shows up in smaller form elsewhere. The else branch of the static route and handleUnavailableLink both call logUnavailableItem(uri) and then logUnavailableLanding with a listener that does nothing. handleSsoMessage and handleNavigationMessage have the same one-line body, a call to navigate(request). isPersPath and isAllPath share the size test and the "ql" test, and differ only in the literal "pers" or "all".

For the request I want a private static method that takes the controller and an Item and returns the built request. Both branches already hold an Item at that point, so no conversion is needed. The finding of the item stays in each branch, because that is where they really differ: one creates an Item from a static entry, the other asks the navigation manager for a feature. Only the shared settings move.

I considered going further and folding the two branches into one method that also starts the landing log. I don't like that, because the analytics calls differ: logNavigationLanding is one method and logSsoLanding(pageId, uri, listener) is another. A merged method would need a switch or a callback to choose between them, and would be harder to read than the two branches are now. Sharing the request and the dispatch body is enough.

Timing needs care. In both branches the request is built before the landing log starts, and is sent later from the listener. Calling the shared builder at the same point keeps that, so the current route is still read before the landing call rather than when the reply arrives. Inside the builder the order of calls is also the same: the builder is created with the controller, then hasSpeedBump runs, then getCurrentRoute. The existing comment about building now and sending later remains correct.

For dead links I move only the two analytics calls into a private method. The dialog must stay outside it, since the else branch deliberately shows none while handleUnavailableLink calls showExpiredDialog straight after starting both logs. Pulling the dialog in would either add one to the static branch or need a boolean parameter. A reader can then see the one real difference between the two cases at the call sites, and the comment that contrasts them still holds.

The two empty listeners are interchangeable, so the shared logging method can pass ignoreUnavailableMessage for both cases. That leaves ignoreFailureMessage without a use in the dead-link branch. It is public and static, so some other class could refer to it, and deleting it would turn a tidy-up into a possible break. I keep it with a short comment. For the same reason handleSsoMessage keeps its name and signature and simply hands over to handleNavigationMessage.

For the paths, a private helper takes the segment list and the expected middle word. Take /app/ql/pers/accounts. Today isPersPath sees four segments, compares index 2 with "pers" and index 1 with "ql", and returns true, while isAllPath fails on index 2 and returns false. With the helper, size is 4, so size - 2 and size - 3 are still 2 and 1, and the two answers are again true and false.

A short path is the case most likely to go wrong in a rewrite. For /ql/pers there are two segments, so the size test fails and both methods return false without touching the list by index. The helper keeps the >= 3 test first, so the short circuit still protects the get calls. Mixed case such as /QL/All/rdc is accepted by isAllPath now and stays accepted, because both comparisons keep equalsIgnoreCase. The worked example in the comment belongs beside the index arithmetic, so it goes with it.

Callers should notice nothing. Two home and account summary fragments create the handler with a context, ask isRecentlyUnauthorised and then call handleLink with the activity; none of those signatures is involved here. The new methods are all private, so they add nothing that other code could start to depend on, and the public path checks keep taking a List of String and returning a boolean.

Tests should pin what has to stay equal. For the path checks I would cover the four-segment pers example, the same shape with all, a two-segment path, mixed case, and a middle word that is neither, such as /ql/other/accounts, which must be false for both. For navigation, a test with a substituted navigation manager should check that each branch passes its own item and navigates only once the landing listener is called. For dead links, it should check that both logs start in order and that only handleUnavailableLink shows the dialog.

@@ -95,12 +95,7 @@
         if (staticItem != null && NavigationManager.instance.findItemById(staticItem.getId()) != null) {
             final Item dynamicItem = new Item("0", staticItem.getId(), "", staticItem.getType());
             analytics.logNavigatedItem(token, uri, dynamicItem);
-            final NavigationRequest request = new NavigationRequest.Builder(controller)
-                    .setTargetItem(dynamicItem)
-                    .setShouldShowSpeedBump(NavigationManager.instance.hasSpeedBump(dynamicItem))
-                    .setShouldFinishCurrentActivity(true)
-                    .setFeatureId(Utils.getCurrentRoute())
-                    .build();
+            final NavigationRequest request = buildNavigationRequest(controller, dynamicItem);
             // The request is built now but sent only from the landing log's listener, so
             // navigation happens only when that listener is called.
             analytics.logNavigationLanding(
@@ -112,15 +107,29 @@
         } else {
             // Unlike handleUnavailableLink, this branch shows no expired dialog, and the listener
             // ignores the reply, so the user stays on the current screen.
-            analytics.logUnavailableItem(uri);
-            analytics.logUnavailableLanding(uri, QuickLinkHandler::ignoreFailureMessage);
-        }
+            logUnavailableLink(uri);
+        }
+    }
+
+    // Builds the request for both static items and SSO features, so every quick link navigates
+    // with the same settings. Building it does not navigate; the landing log's listener sends it.
+    private static NavigationRequest buildNavigationRequest(
+            final IFSActivityController controller,
+            final Item item) {
+        return new NavigationRequest.Builder(controller)
+                .setTargetItem(item)
+                .setShouldShowSpeedBump(NavigationManager.instance.hasSpeedBump(item))
+                .setShouldFinishCurrentActivity(true)
+                .setFeatureId(Utils.getCurrentRoute())
+                .build();
     }
 
     public static void handleNavigationMessage(final NavigationRequest request, final Message msg) {
         NavigationManager.instance.navigate(request);
     }
 
+    // Does the same as ignoreUnavailableMessage, which logUnavailableLink uses; kept because it is
+    // public and other classes may refer to it.
     public static void ignoreFailureMessage(final Message msg) {
     }
 
@@ -129,22 +138,23 @@
         // feature.
         analytics.logSsoItem(pageId, uri);
         final Item item = NavigationManager.instance.findItemForFeature(pageId);
-        final NavigationRequest request = new NavigationRequest.Builder(controller)
-                .setTargetItem(item)
-                .setShouldShowSpeedBump(NavigationManager.instance.hasSpeedBump(item))
-                .setShouldFinishCurrentActivity(true)
-                .setFeatureId(Utils.getCurrentRoute())
-                .build();
+        final NavigationRequest request = buildNavigationRequest(controller, item);
         analytics.logSsoLanding(pageId, uri, msg -> handleSsoMessage(request, msg));
     }
 
     public static void handleSsoMessage(final NavigationRequest request, final Message msg) {
-        NavigationManager.instance.navigate(request);
-    }
-
-    public final void handleUnavailableLink(final IFSActivityController controller, final Uri uri) {
+        handleNavigationMessage(request, msg);
+    }
+
+    // Records a quick link that leads to no screen. The landing log's reply is ignored, so nothing
+    // navigates; whether the user sees a dialog is left to the caller.
+    private void logUnavailableLink(final Uri uri) {
         analytics.logUnavailableItem(uri);
         analytics.logUnavailableLanding(uri, QuickLinkHandler::ignoreUnavailableMessage);
+    }
+
+    public final void handleUnavailableLink(final IFSActivityController controller, final Uri uri) {
+        logUnavailableLink(uri);
         // The dialog is shown right after both logs are started; it does not wait for them.
         QuickLinkUtils.showExpiredDialog(controller);
     }
@@ -174,17 +184,21 @@
 
     // Matches paths ending in .../ql/pers/{token}
     public final boolean isPersPath(final List<String> pathSegments) {
+        return endsWithQuickLinkScope(pathSegments, "pers");
+    }
+
+    // Matches paths ending in .../ql/all/{token}
+    public final boolean isAllPath(final List<String> pathSegments) {
+        return endsWithQuickLinkScope(pathSegments, "all");
+    }
+
+    // Matches paths ending in .../ql/{scope}/{token}
+    private static boolean endsWithQuickLinkScope(final List<String> pathSegments, final String scope) {
         // For /app/ql/pers/accounts the segments are app, ql, pers and accounts: the size is 4,
         // index 2 is pers and index 1 is ql. Both checks ignore case.
-        return pathSegments.size() >= 3
-                && "pers".equalsIgnoreCase(pathSegments.get(pathSegments.size() - 2))
-                && "ql".equalsIgnoreCase(pathSegments.get(pathSegments.size() - 3));
-    }
-
-    // Matches paths ending in .../ql/all/{token}
-    public final boolean isAllPath(final List<String> pathSegments) {
-        return pathSegments.size() >= 3
-                && "all".equalsIgnoreCase(pathSegments.get(pathSegments.size() - 2))
-                && "ql".equalsIgnoreCase(pathSegments.get(pathSegments.size() - 3));
+        final int size = pathSegments.size();
+        return size >= 3
+                && scope.equalsIgnoreCase(pathSegments.get(size - 2))
+                && "ql".equalsIgnoreCase(pathSegments.get(size - 3));
     }
 }
